Tapping the NFC button closes the reactivation sheet before its action runs, but choosing QR or manual activation always leaves the sheet open. A host that moves on to another screen has to close the sheet itself. Let a host ask, when creating the sheet, for QR and manual choices to close it too, and keep this after re-creation. Hosts that don't ask must see no change.

The three ways to reactivate behave differently once tapped. The NFC listener calls dismiss() and then invokes nfcAction, while the QR button, the QR description and the manual entry only invoke their callback. Leaving the sheet open may be right for some hosts, for example if the user might come back and pick another way, so I don't want to reverse it for everyone. What is missing is a way for the host to say which behaviour it wants.

The choice belongs next to the two support flags in the secondary constructor, because that constructor already writes its values to the fragment arguments, and those survive re-creation through the no-argument constructor. A setter like the ones for the callbacks would be forgotten on re-creation unless the host called it again, and a forgotten setting would quietly leave the sheet open. A third parameter, closeOnChoice, with a default of false keeps two-argument construction compiling. ShowTicketFragment builds the sheet with exactly two flags, so it keeps the open sheet it gets today. Reading the value with an explicit false default also covers arguments that were saved without the new key.

The QR button and the QR description run the same callback, and the manual entry needs the same closing rule, so I put that rule in one small helper, choose, instead of repeating the condition in three listeners. Each listener passes the callback property at the moment of the tap, so a callback set after the view is built is still picked up. The order matches NFC: dismiss first, then run the action, so anything the action opens follows a sheet that is already on its way out.

The awkward case is a tap while no callback is set. The NFC listener closes the sheet even then, and I leave that alone. For the other choices I return before closing, since closing with nothing to run would throw away the user's tap and take the remaining options with it. With ReactivationDialog(true, true), a tap on the QR button invokes qrAction and the sheet stays up, both now and afterwards. With ReactivationDialog(true, true, true), which does not compile at present, the same tap dismisses the sheet and then invokes qrAction; if qrAction is null, the sheet stays and nothing happens.

The comment above the listeners says that only the NFC tap closes the sheet, which stops being true, so it has to describe the optional closing as well. Tests should pin down that a sheet built with two flags stays open after QR and manual taps, that one built with the third set to true closes on the QR button, the QR description and the manual entry and runs the callback once per tap, that this still holds after the fragment is re-created and its callbacks are set again, and that a tap without a callback leaves the sheet open.

@@ -26,14 +26,23 @@
 
     /**
      * Storing the flags in arguments lets them survive re-creation, which goes through the
-     * no-argument constructor.
+     * no-argument constructor. With [closeOnChoice] the QR and manual taps close the sheet too;
+     * by default they leave it open.
      */
-    constructor(isSupportNFC: Boolean, isSupportQR: Boolean) : this() {
+    constructor(
+        isSupportNFC: Boolean,
+        isSupportQR: Boolean,
+        closeOnChoice: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putBoolean("SUPPORT_NFC_KEY", isSupportNFC)
             putBoolean("SUPPORT_QR_KEY", isSupportQR)
+            putBoolean("CLOSE_ON_CHOICE_KEY", closeOnChoice)
         }
     }
+
+    /** False as well for arguments that were saved without this key. */
+    private val closeOnChoice get() = requireArguments().getBoolean("CLOSE_ON_CHOICE_KEY", false)
 
     /**
      * requireArguments throws if the sheet was built with the no-argument constructor and no
@@ -89,24 +98,36 @@
             ViewUtils.hide(qrDescription)
         }
 
-        // Only the NFC tap closes the sheet, and it does so before running the action; the QR and
-        // manual taps leave the sheet open.
+        // The NFC tap always closes the sheet, and it does so before running the action; the QR and
+        // manual taps close it only if the host asked for that.
         nfcButton.setOnClickListener {
             dismiss()
             nfcAction?.invoke()
         }
         qrButton.setOnClickListener {
-            qrAction?.invoke()
+            choose(qrAction)
         }
         // The QR description and the QR button run the same action.
         qrDescription.setOnClickListener {
-            qrAction?.invoke()
+            choose(qrAction)
         }
         view.findViewById<TextView>(ViewIds.activateManually).setOnClickListener {
-            manualAction?.invoke()
+            choose(manualAction)
         }
 
         return view
+    }
+
+    /**
+     * Runs the action of a QR or manual tap, closing the sheet first if the host asked for that.
+     * Without an action the sheet stays open, so the user can still pick another way.
+     */
+    private fun choose(action: (() -> Unit)?) {
+        if (action == null) return
+        if (closeOnChoice) {
+            dismiss()
+        }
+        action()
     }
 
     override fun onDestroyView() {
